Changing a focus button's look after it has been created mostly does nothing until something else happens, and sometimes not even then. Turning title hiding off on a button built with the default leaves the title gone for good. Changing the icon-hiding option never shows or hides the icon itself. Assigning a new active, inactive or contrast colour leaves the current colours on screen. A new highlight does not replace one already showing. Screens that restyle buttons at runtime need these changes to show at once, in the colour that fits the button's current focus and selection.

The button keeps its appearance options in plain public fields: hideIcon, hideTitleWhenUnfocused, activeColor, inactiveColor, contrastColor and highlightedIcBgColor. The only code that turns those values into something on screen is the constructor, onFocusChanged, applyFocusedStyle and applyUnfocusedStyle. The existing setters, setHideIcon, setHideTitleWhenUnfocused and setHighlightedIcBgColor, only store the new value. Their comments say so and promise the value takes effect at the next focus change, or, for the highlight, the next time applyFocusedStyle runs. The colours have no setter at all, only the public fields.

That promise does not hold for the two visibility flags. onFocusChanged changes the title's visibility only inside "if (this.hideTitleWhenUnfocused)". It never touches the icon's visibility; when hideIcon is set it just returns before tinting. Take a button built with the default hideTitleWhenUnfocused of true and not focused: the constructor makes its title GONE. If code then calls setHideTitleWhenUnfocused(false), gaining focus skips the visibility step because the flag is now false, so the title stays GONE for the life of the view. In the same way, setHideIcon(true) on a button whose icon was made VISIBLE in the constructor leaves the icon visible forever, only no longer retinted on focus changes. setHideIcon(false) on a button built with a hidden icon never brings it back.

The colours are a milder case. Writing inactiveColor directly on an unfocused, unselected button changes nothing on screen. The title keeps the old colour, and the posted icon tint keeps the old colour, until focus arrives and leaves again. The same is true of contrastColor on a selected button and activeColor on a focused one.

What I want is for every runtime change of these options to be applied at once, for the state the button is in right now. The rule for that state already exists in onFocusChanged. While focused, both title and icon use activeColor. Otherwise they use contrastColor when selected and inactiveColor when not. The title is GONE only when it hides while unfocused and the button lacks focus, and a hidden icon gets GONE and no tint. I put that rule into one private method, refreshState, beside a small helper currentStateColor that returns the colour for the current focus and selection. The helper uses hasFocus(), as applyFocusedStyle and applyUnfocusedStyle already do. refreshState returns early when there is no binding, matching the null checks elsewhere. It sets binding.title's text colour directly, as onFocusChanged does, and goes through setTitleVisiblity, setIconVisiblity and setIconColor for the rest. The icon tint therefore still goes through the posted PostedAction and keeps its ordering with earlier posts.

With that method in place, each setter becomes "store, then refresh". setHideIcon and setHideTitleWhenUnfocused call refreshState after storing the flag, and their comments change to say the effect is immediate. For the colours I add getActiveColor/setActiveColor, getInactiveColor/setInactiveColor and getContrastColor/setContrastColor. The fields stay public so existing code and tests that read them keep working. The field comments now point out that a direct write only shows at the next state change, while the setter recolours at once.

setHighlightedIcBgColor is different, because the highlight is not derived from focus but from the selected flag, and only applyFocusedStyle and applyUnfocusedStyle swap it. The setter still stores the drawable for the next applyFocusedStyle. If the button is already selected and the icon background exists, it also puts the new drawable behind the icon and invalidates, the same two calls applyFocusedStyle makes. When the button is not selected it leaves the background alone, so a cleared background is not suddenly highlighted. That is why refreshState does not touch the highlight: refreshing from a colour setter should not repaint the icon background as a side effect.

I considered making the setters call applyFocusedStyle or applyUnfocusedStyle depending on selected, since those already recolour. They do more than recolour, though. They write the selected flag and replace or clear the icon background, and applyFocusedStyle changes the flag only when the background exists. Calling them from an unrelated setter would mix selection bookkeeping into a colour change. Neither of them handles visibility either, which is the part that is actually broken today.

The constructor has its own copy of the visibility logic. It hides or shows the icon from hideIcon, tints a visible icon with inactiveColor, and hides or shows the title from hideTitleWhenUnfocused. At that point the button has no focus and selected is false, so refreshState produces exactly the same result. currentStateColor gives inactiveColor, the icon gets GONE or VISIBLE plus the inactive tint, and the title gets GONE or VISIBLE by the flag. It also sets the title's text colour to inactiveColor. setupAttrs has just set that colour to btnStyle.getColor(6, inactiveColor), the value inactiveColor now holds, so nothing visible changes. I replace the duplicated block with one call to refreshState, so the initial state and the runtime state come from one rule and cannot drift apart. The call stays where the block was: after setupAttrs and before the inflated root is added.

onFocusChanged stays as it is. It already implements the same rule, takes hasFocus as a parameter rather than querying it, and its early returns for a hidden icon are correct. Rewriting it is not needed for this feature.

Edge cases. A colour setter called while the button is focused recolours with activeColor, so setInactiveColor on a focused button changes nothing visible yet. When focus leaves, onFocusChanged reads the new inactiveColor from the field, which is the right outcome. A setter called before the binding exists does nothing beyond storing, because refreshState returns on a null binding. In practice the binding is assigned before any public method can be reached. Setting hideTitleWhenUnfocused to true on a focused button keeps the title VISIBLE, and it disappears on the next focus loss through onFocusChanged as before. Calling setHideIcon with the value it already has only sets the same visibility and posts one more tint, which is harmless.

Two examples. A button built with defaults, not focused and not selected, gets setHideTitleWhenUnfocused(false). Today its title stays GONE, and gaining focus still leaves it GONE because the visibility branch is skipped. With the change the title becomes VISIBLE immediately, in inactiveColor, and stays visible through later focus changes. Now take an unfocused button after applyFocusedStyle has marked it selected, and call setContrastColor with a new colour. Today the title and icon keep the old contrast colour until focus comes and goes. With the change both switch to the new colour right away, because currentStateColor picks contrastColor for a selected, unfocused button.

A test should pin down the visibility fixes first. After setHideTitleWhenUnfocused(false) on an unfocused default button, getTitleView() reports VISIBLE. After setHideIcon(true), the icon reports GONE, and after setHideIcon(false) it is VISIBLE again. For colours, setInactiveColor on an unfocused, unselected button should change getTitleView().getCurrentTextColor() to the new value at once. setContrastColor should do the same for a selected, unfocused button, while the selected flag that existing tests assert stays untouched by any setter. The icon tint is posted, so a check on it has to let the main looper run first.

No caller has to change. The button's navigation callers only use getTitleView, setText on it and setIcon, none of which change. The tests that read selected still see it set only by applyFocusedStyle and cleared only by applyUnfocusedStyle.

@@ -53,15 +53,18 @@
     public boolean hideTitleWhenUnfocused = true;
     /**
      * Colour used while focused; the constructor's resource default is overridden by attribute
-     * index 0.
+     * index 0. Writing the field directly shows only at the next state change; setActiveColor
+     * recolours at once.
      */
     public int activeColor;
     /**
-     * Colour used while neither focused nor selected; attribute index 6.
+     * Colour used while neither focused nor selected; attribute index 6. setInactiveColor
+     * recolours at once, a direct write does not.
      */
     public int inactiveColor;
     /**
-     * Colour used while selected but not focused; attribute index 4.
+     * Colour used while selected but not focused; attribute index 4. setContrastColor recolours
+     * at once, a direct write does not.
      */
     public int contrastColor;
     /**
@@ -117,6 +120,44 @@
             iconBackground.setBackgroundColor(0);
         }
         this.selected = false;
+    }
+
+    /**
+     * Colour the title and icon should show right now: active while focused, otherwise contrast
+     * when selected and inactive when not, the same choice onFocusChanged makes.
+     */
+    private int currentStateColor() {
+        if (this.hasFocus()) {
+            return this.activeColor;
+        }
+        return this.selected ? this.contrastColor : this.inactiveColor;
+    }
+
+    /**
+     * Reapplies title colour, title visibility, icon visibility and icon colour for the current
+     * focus and selection, so option changes show without waiting for a focus change. The icon
+     * background highlight is left as it is.
+     */
+    private void refreshState() {
+        TextVisibleFocusButtonBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        int color = this.currentStateColor();
+        binding.title.setTextColor(color);
+        if (this.hideTitleWhenUnfocused && !this.hasFocus()) {
+            this.setTitleVisiblity(View.GONE);
+        } else {
+            this.setTitleVisiblity(View.VISIBLE);
+        }
+
+        // A hidden icon gets no tint, as in onFocusChanged.
+        if (this.hideIcon) {
+            this.setIconVisiblity(View.GONE);
+        } else {
+            this.setIconVisiblity(View.VISIBLE);
+            this.setIconColor(color);
+        }
     }
 
     /**
@@ -273,20 +314,10 @@
                     this.setBackground(bg);
 
                     this.setupAttrs(attrs);
-                    // A hidden icon gets no tint; a visible one starts in the inactive colour,
-                    // matching the unfocused state.
-                    if (this.hideIcon) {
-                        this.setIconVisiblity(View.GONE);
-                    } else {
-                        this.setIconVisiblity(View.VISIBLE);
-                        this.setIconColor(this.inactiveColor);
-                    }
-
-                    if (this.hideTitleWhenUnfocused) {
-                        this.setTitleVisiblity(View.GONE);
-                    } else {
-                        this.setTitleVisiblity(View.VISIBLE);
-                    }
+                    // The button is neither focused nor selected yet, so this hides or shows the
+                    // icon and title from the attributes and gives both the inactive colour; a
+                    // hidden icon gets no tint.
+                    this.refreshState();
 
                     TextVisibleFocusButtonBinding binding = this.binding;
                     View bindingView;
@@ -316,11 +347,12 @@
     }
 
     /**
-     * Stores the flag only; the icon's visibility is left as is, and onFocusChanged reads the new
-     * value from the next focus change on.
+     * Hides or shows the icon at once; a shown icon is tinted for the current focus and
+     * selection.
      */
     public final void setHideIcon(boolean hideIcon) {
         this.hideIcon = hideIcon;
+        this.refreshState();
     }
 
     public final boolean getHideTitleWhenUnfocused() {
@@ -328,11 +360,12 @@
     }
 
     /**
-     * Takes effect at the next focus change, because the current title visibility is not touched
-     * here.
+     * Takes effect at once: the title is hidden now if the flag is set and the button is not
+     * focused, and shown otherwise.
      */
     public final void setHideTitleWhenUnfocused(boolean hideTitleWhenUnfocused) {
         this.hideTitleWhenUnfocused = hideTitleWhenUnfocused;
+        this.refreshState();
     }
 
     public final Drawable getHighlightedIcBgColor() {
@@ -340,10 +373,16 @@
     }
 
     /**
-     * Used the next time applyFocusedStyle runs; a highlight already shown is not replaced.
+     * Used the next time applyFocusedStyle runs, and shown at once if the button is already
+     * selected; an unselected button keeps its cleared background.
      */
     public final void setHighlightedIcBgColor(Drawable highlightedIcBgColor) {
         this.highlightedIcBgColor = highlightedIcBgColor;
+        TextVisibleFocusButtonBinding binding = this.binding;
+        if (this.selected && binding != null && binding.iconBackground != null) {
+            binding.iconBackground.setBackground(highlightedIcBgColor);
+            binding.iconBackground.invalidate();
+        }
     }
 
     /**
@@ -364,6 +403,44 @@
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
         }
+    }
+
+    public final int getActiveColor() {
+        return this.activeColor;
+    }
+
+    /**
+     * Replaces the focused colour; the title and icon change at once if the button is focused.
+     */
+    public final void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        this.refreshState();
+    }
+
+    public final int getInactiveColor() {
+        return this.inactiveColor;
+    }
+
+    /**
+     * Replaces the colour used while neither focused nor selected; the title and icon change at
+     * once if the button is in that state.
+     */
+    public final void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        this.refreshState();
+    }
+
+    public final int getContrastColor() {
+        return this.contrastColor;
+    }
+
+    /**
+     * Replaces the colour used while selected but not focused; the title and icon change at once
+     * if the button is in that state.
+     */
+    public final void setContrastColor(int contrastColor) {
+        this.contrastColor = contrastColor;
+        this.refreshState();
     }
 
     @Override
